Configuration rows carry an integer type, and the class defines codes for several kinds of row, including the sign-in reward type 51 and the codes 1 to 5. Yet the only way to read rows is the pair of script-type queries, which are hard-wired to type 50 and fetch only objectId and title. Screens that show sign-in rewards, or any other kind of config, have to rebuild the type and level filter themselves. They also get no help deciding which row applies to a user's level or whether a row actually grants anything.

We want to read whole rows of any type with the same level rule, with sign-in rewards as a first-class case. We also want to pick the row that fits a user's level from what was fetched, and to tell at a glance whether a row is of a given type and whether it carries a reward.

Today the class offers exactly two static entry points, getBmobScriptTypeQuery and getBmobScriptTypeQueryObservalbe. Both build the same filter. They add an equality on "type" against CONFIGTYPE_BMOBSCRIPTTYPE, which is 50, and a less-than-or-equal on "level" against the caller's level. They also restrict the returned keys to "objectId,title". One hands back the unexecuted raw query and the other calls findObjectsObservable(BmobConfig.class). The class also declares CONFIGTYPE_SIGNREWARD as 51 and a second family of codes, CONFIG_TYPE_REWARD through CONFIG_TYPE_APP_ANNOUNCE. Nothing in the class reads rows of any of those types. The model also carries coin, experience and money fields that only make sense for reward-like rows, but the only queries there are drop every field except objectId and title.

So the gap is concrete. A caller that wants sign-in rewards for a user of level 3 must write its own BmobQuery, repeat the "type" and "level" conditions by hand, and remember not to copy the key restriction, or the amounts come back null. Every screen that does this risks drifting from the rule the script-type queries use, for example by using a strict less-than. I want that rule to live in one place in this class.

The first step is a private helper that takes a BmobQuery<?> together with a type and a level, and adds the two shared conditions. Typing it as BmobQuery<?> lets the same helper serve the raw, untyped query that getBmobScriptTypeQuery returns and the typed BmobQuery<BmobConfig> used elsewhere. The helper returns nothing, so no unchecked conversion leaks out of it. The two existing script-type methods then call it and keep their own key restriction. I also move the literal "objectId,title" into a private constant so the two methods cannot disagree. Their behaviour stays exactly the same: the raw method still returns an untyped query, still unexecuted, filtered on type 50 and level no higher than the argument, and still limited to objectId and title. The observable method still runs the find.

Next comes a generic typed query for whole rows of any type: a BmobQuery<BmobConfig> that applies the shared filter and is not run, plus a matching Observable variant that simply calls findObjectsObservable on it. I considered making the generic method return the raw BmobQuery, to mirror getBmobScriptTypeQuery. But the typed form is what the observable path needs anyway, and a raw query is exactly the awkwardness that makes the observable method build its own query today. The new queries leave the keys unrestricted on purpose, because reward rows are useless without coin, experience, money and the slot fields.

I also order the generic query by "level" ascending through BmobQuery.order. The existing script-type queries set no order, and I leave them that way, since changing the order of their results is not part of this work. For the new queries a stable order from lowest to highest level is useful: a list of sign-in rewards reads naturally that way, and the pick-by-level helper below does not depend on it.

Sign-in rewards then get two thin methods, a query and an observable, that pass CONFIGTYPE_SIGNREWARD into the generic pair. They exist so callers do not have to know that 51 is the code, the same way the script-type methods hide 50. For the codes 1 to 5 I add no dedicated methods. Their meaning is described only by the trailing comments, and callers can pass them to the generic query directly. The comment above those codes currently says the queries here use only 50. That becomes false, so I rewrite it to say that 50 and 51 have dedicated queries and that any code can go through the generic ones. The header comment of the class also says it builds the query for script-type categories and that both query methods filter on type 50. I rewrite it to describe the shared level rule, the script-type key restriction, and the whole-row generic and sign-reward queries. The javadoc on level, which says only the script-type queries compare it, is widened in the same way.

On the instance side, I add isType(int), which is true only when type is non-null and equal to the code, plus isScriptType and isSignReward built on it. One edge case is worth pinning down. Rows fetched through the script-type queries have only objectId and title filled in, so their type is null and isScriptType returns false for them. That is correct, because the row does not carry the information, but a test should assert it so nobody later decides that a null type should count as a match.

For level I add isAvailableForLevel(int), which applies the same comparison the queries push to the server: the row's level is no higher than the caller's. It goes through getLevel(), so a row with no level reads as 0 and is open to every caller at level 0 or above. That matches how getLevel() already treats missing levels on the client. It probably does not match the server, where a missing field most likely fails a less-than-or-equal comparison and the row is never returned at all. I mention this in the helper's javadoc by saying Bmob compares such rows itself. The client rule only matters for rows that are already in hand.

Next is a static findForLevel(List<BmobConfig>, int). From rows that have already been fetched, it picks the one with the highest level that is still open to the caller. A null list returns null. Null entries and rows above the caller's level are skipped. When two open rows share the best level, the first one wins, because the comparison is a strict greater-than. When nothing qualifies, the result is null. This is the piece a sign-in screen actually needs: the server returns every reward tier up to the user's level, and the screen shows the tier the user has reached.

Take rows at levels 0, 2 and 5 with a caller at level 3. Through the new sign-reward query the server returns only the rows at 0 and 2, in that order. Given all three rows, findForLevel returns the row at level 2: the level-5 row fails isAvailableForLevel because 5 <= 3 is false, and 2 beats 0. With a caller at level 5 it returns the level-5 row. Today none of this exists, so the same caller has no sign-reward query at all and must hand-roll both the filter and the choice.

The last addition is hasReward(), which is true when coin or experience is a positive Integer or money is a positive Float, with nulls counted as nothing. A row with coin 10 and the rest null reports true. A row with coin 0, experience null and money 0.0f reports false. I use the fields directly rather than the getters, since the getters return the same nullable values and add nothing. I deliberately do not interpret the numbered slot fields. The class comment says their meaning is set per type and the class only stores them, and guessing at what strconfig1 means for a sign-in reward would be wrong here.

Nothing that exists today changes for callers. The two script-type methods keep their names, signatures, filter and key list. No field, getter or setter is renamed, and the stored column names "type" and "level" are untouched, so saved rows and the server schema are unaffected. Everything else is additive: the generic and sign-reward queries, the type and level predicates, the picker and the reward check.

Tests should pin several things. Both script-type queries still restrict keys to objectId and title. The generic query uses less-than-or-equal on level and orders by level. isType is false for a null type. isAvailableForLevel treats a missing level as 0. findForLevel handles null, an empty list, null entries, ties and the no-match case as described. hasReward is false when all amounts are null or zero.

@@ -1,9 +1,10 @@
 /*
  * Maps a generic configuration row stored through Bmob, whose meaning depends on its integer type,
- * and builds the query for script-type categories. Both query methods filter on type 50 and on a
- * level no higher than the caller's level, fetching only objectId and title. One returns the
- * unexecuted raw query and the other runs it as an Observable list. The numbered slot fields carry
- * values whose meaning is set by the type; this class only stores them.
+ * and builds the queries that read such rows. Every query filters on one type and on a level no
+ * higher than the caller's level. The script-type queries (type 50) fetch only objectId and title;
+ * one returns the unexecuted raw query and the other runs it as an Observable list. The sign-reward
+ * queries (type 51) and the generic per-type queries fetch whole rows, lowest level first. The
+ * numbered slot fields carry values whose meaning is set by the type; this class only stores them.
  */
 package com.privatra.bmob.data.config;
 
@@ -22,6 +23,19 @@
     //51 签到奖励栏目
     public static final int CONFIGTYPE_SIGNREWARD=51;
 
+    //脚本类型栏目只取的字段
+    private static final String SCRIPTTYPE_KEYS="objectId,title";
+
+    /**
+     * Adds the filter every config query shares: rows of the given type whose level is no higher
+     * than the given level. Rows stored without a level are compared by Bmob itself, not through
+     * getLevel().
+     */
+    private static void addTypeAndLevel(BmobQuery<?> query,int type,int level){
+        query.addWhereEqualTo("type",type);
+        query.addWhereLessThanOrEqualTo("level",level);
+    }
+
 
     /**
      * A raw, untyped query that is not run here; the caller executes it. With level 3, rows of
@@ -29,10 +43,9 @@
      */
     public static BmobQuery getBmobScriptTypeQuery(int level){
         BmobQuery query=new BmobQuery();
-        query.addWhereEqualTo("type",CONFIGTYPE_BMOBSCRIPTTYPE);
-        query.addWhereLessThanOrEqualTo("level",level);
+        addTypeAndLevel(query,CONFIGTYPE_BMOBSCRIPTTYPE,level);
         // Restricting keys to objectId and title leaves every other field null on the results.
-        query.addQueryKeys("objectId,title");
+        query.addQueryKeys(SCRIPTTYPE_KEYS);
         return query;
     }
 
@@ -42,10 +55,43 @@
      */
     public static Observable<List<BmobConfig>> getBmobScriptTypeQueryObservalbe(int level){
         BmobQuery<BmobConfig>query=new BmobQuery<>();
-        query.addWhereEqualTo("type",CONFIGTYPE_BMOBSCRIPTTYPE);
-        query.addWhereLessThanOrEqualTo("level",level);
-        query.addQueryKeys("objectId,title");
+        addTypeAndLevel(query,CONFIGTYPE_BMOBSCRIPTTYPE,level);
+        query.addQueryKeys(SCRIPTTYPE_KEYS);
         return query.findObjectsObservable(BmobConfig.class);
+    }
+
+    /**
+     * A typed query for whole rows of any config type whose level is no higher than the given
+     * level, ordered by level from lowest to highest. It is not run here; the caller executes it.
+     */
+    public static BmobQuery<BmobConfig> getConfigQuery(int type,int level){
+        BmobQuery<BmobConfig>query=new BmobQuery<>();
+        addTypeAndLevel(query,type,level);
+        query.order("level");
+        return query;
+    }
+
+    /**
+     * Same filter and order as getConfigQuery, already bound to BmobConfig, so subscribing
+     * performs the find.
+     */
+    public static Observable<List<BmobConfig>> getConfigQueryObservable(int type,int level){
+        return getConfigQuery(type,level).findObjectsObservable(BmobConfig.class);
+    }
+
+    /**
+     * Sign-reward rows (type 51) open at the given level, as whole rows so that coin, experience,
+     * money and the slot fields are filled, lowest level first. Not run here.
+     */
+    public static BmobQuery<BmobConfig> getSignRewardQuery(int level){
+        return getConfigQuery(CONFIGTYPE_SIGNREWARD,level);
+    }
+
+    /**
+     * Same as getSignRewardQuery, already bound to BmobConfig, so subscribing performs the find.
+     */
+    public static Observable<List<BmobConfig>> getSignRewardQueryObservable(int level){
+        return getConfigQueryObservable(CONFIGTYPE_SIGNREWARD,level);
     }
 
     public Integer type;
@@ -61,6 +107,22 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type equals the given code; a row without a type matches none. Rows
+     * fetched by the script-type queries carry no type, so they match nothing here.
+     */
+    public boolean isType(int configType) {
+        return type!=null&&type==configType;
+    }
+
+    public boolean isScriptType() {
+        return isType(CONFIGTYPE_BMOBSCRIPTTYPE);
+    }
+
+    public boolean isSignReward() {
+        return isType(CONFIGTYPE_SIGNREWARD);
+    }
+
     public User getCreater() {
         return creater;
     }
@@ -86,7 +148,8 @@
     }
 
     /**
-     * level is the value the script-type queries compare against the caller's level.
+     * level is the value every type query compares against the caller's level; a row is returned
+     * only when its level is no higher than the caller's.
      */
     public Integer level;
     public Integer coin;
@@ -116,6 +179,35 @@
         this.level = level;
     }
 
+    /**
+     * True when this row is open to a caller of the given level, using the same rule as the
+     * queries: the row's level is no higher than the caller's. A missing level reads as 0 here.
+     */
+    public boolean isAvailableForLevel(int callerLevel) {
+        return getLevel()<=callerLevel;
+    }
+
+    /**
+     * Picks, from rows already fetched, the one with the highest level that is still open to the
+     * given caller level; the first such row wins a tie. Returns null for a null or empty list or
+     * when no row is open.
+     */
+    public static BmobConfig findForLevel(List<BmobConfig> configs,int callerLevel){
+        if(configs==null){
+            return null;
+        }
+        BmobConfig best=null;
+        for(BmobConfig config:configs){
+            if(config==null||!config.isAvailableForLevel(callerLevel)){
+                continue;
+            }
+            if(best==null||config.getLevel()>best.getLevel()){
+                best=config;
+            }
+        }
+        return best;
+    }
+
     public Integer iconfig2;
     public Float fconfig1;
     public Float fconfig2;
@@ -144,6 +236,14 @@
         this.money = money;
     }
 
+    /**
+     * True when the row grants something: a positive coin, experience or money amount. Missing
+     * amounts count as none.
+     */
+    public boolean hasReward() {
+        return (coin!=null&&coin>0)||(experience!=null&&experience>0)||(money!=null&&money>0);
+    }
+
     public List<String> getListstrconfig() {
         return liststrconfig;
     }
@@ -241,8 +341,9 @@
     }
 
     /**
-     * A second set of type codes, 1 to 5, separate from the 50 and 51 constants above; the queries
-     * here use only 50.
+     * A second set of type codes, 1 to 5, separate from the 50 and 51 constants above; the
+     * script-type and sign-reward queries use 50 and 51, and any of these codes can be passed to
+     * getConfigQuery or getConfigQueryObservable.
      */
     public final static int CONFIG_TYPE_REWARD = 1;//签到奖励配置
     public final static int CONFIG_TYPE_USER_ACTIVITY = 2;//用户活动
